When a large write through this sink is interrupted by the timeout, the caller cannot tell how much of it went through. The write runs in several chunks, so a good part of the data may already have left the source, yet the exception carries no count for the whole call. Please make any interrupted write report, through the standard `bytesTransferred` field of `InterruptedIOException`, how many bytes the whole call had taken from its source. A count the exception already carries must never be lowered. Exception types, messages and causes stay as they are, and so do flush and close.

The write method `p` works through `byteCount` in a loop: while `remaining` is above zero it picks a `toWrite` amount, writes that chunk under the timeout and subtracts it from `remaining`. If a chunk throws an `IOException`, the catch block asks `h.i()` whether the timeout fired, then throws either `h.j(e)` or `e` itself. If the chunk succeeds but `h.i()` reports a timeout in the finally block, it throws `h.j(null)`. In none of these cases does the progress of the loop reach the caller.

That is a real gap, because the split into chunks happens inside this method. The caller makes one call and gets one exception, and `remaining`, the only record of the completed chunks, is a local variable that is lost when the exception leaves. The comment at the top of the file says that `h.j` builds an `InterruptedIOException`, and that class already has a public `bytesTransferred` field for exactly this purpose. `h.j` receives only the original error, so it has no way to know the count and the field probably keeps its default of 0.

The simplest source for the number would be `byteCount - remaining`. However, `remaining` only goes down after a whole chunk succeeds, so a chunk that fails halfway would count as nothing. The size of the source is a better measure. `source.i` is what `p` passes with `byteCount` to its range check on entry, and the wrapped sink takes bytes off the source as it writes them. If I remember that size before the loop, `sizeBefore - source.i` gives the progress of the whole call at any later moment, including the written part of an unfinished chunk.

Take a call with `byteCount` 100000 whose first chunk is 65536 bytes and whose second is the remaining 34464. Suppose the timeout fires in the second chunk after the wrapped sink has taken 16384 bytes of it. Today the caller gets the exception from `h.j(e)` with whatever count `h.j` left there, probably 0. With the new lines the same exception carries 81920, which is 65536 plus 16384. Using `byteCount - remaining` would have given only 65536.

The second example is a 5000-byte write that succeeds as one chunk, but so late that `h.i()` returns true in the finally block. The call still fails with `h.j(null)`, so the exception still has no cause, but its count is now 5000. This case matters most to a caller, because 5000 says that every byte was taken from the source and that writing the same data again would duplicate it.

There is a third way out of the loop: the wrapped sink can throw its own `InterruptedIOException` while `h.i()` returns false. Any count in that exception can only describe the single chunk the sink was given, which is misleading for a caller who asked for the whole write. I therefore treat it like the timeout and put the count for the whole call on it. It remains the same exception object, with its type, message and cause unchanged. An `IOException` of any other kind has no such field and passes through untouched.

The step that records the count goes into one private helper, since both throw sites in `p` need it. It has two details to get right. The field is an `Int` while the sizes are `Long`, so a plain `toInt()` could turn a count above `Int.MAX_VALUE` into a negative number, and I cap the value instead. The helper also writes the field only when the new value is larger than the one already there. A wrapped sink may know that it sent part of a segment which it has not yet taken off the source, and lowering its number would discard correct information. The result is best read as the bytes taken from the source, which can be a little less than the bytes actually sent.

I leave `flush` and `close` alone. Neither is given a source to take bytes from, so there is no progress to measure, and an invented number would be worse than none. The comments do need to say what the field means, because a caller has to know that the count covers the whole call and not just the interrupted chunk. I put that on `p` and add a short mention to the comment at the top of the file.

Tests should use a fake wrapped sink that takes a chosen number of bytes and then throws, with the timeout both fired and not fired. They should pin down the 81920 and 5000 cases, an interrupted exception that arrives with a larger count and keeps it, and a plain `IOException` that comes out as the same object. The cause should be checked too: the original error in the first case and null in the second.

@@ -1,19 +1,31 @@
 /*
  * Wraps sink i so that each write chunk, flush and close runs inside timeout h. h.h() queues the
  * timeout with the watchdog, and h.i() removes it and reports whether it already fired. h.j builds
- * the InterruptedIOException("timeout"), using any original error as its cause.
+ * the InterruptedIOException("timeout"), using any original error as its cause. An interrupted
+ * write also says how far it got, through the exception's bytesTransferred field.
  */
 package he
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class c_2(timeout: y_2, sink: r_2) : x {
     val h: b_2 = timeout
     val i: x = sink
 
+    /**
+     * Writes [byteCount] bytes from [source] in chunks, each of which runs inside its own timeout.
+     *
+     * If the timeout fires, or the write is interrupted in some other way, bytesTransferred of the
+     * InterruptedIOException covers the whole call and not just the interrupted chunk. It counts
+     * the bytes taken from [source], which can be slightly fewer than the bytes actually sent.
+     */
     override fun p(source: e_2, byteCount: Long) {
         androidx.activity.p_2.s(source.i, 0L, byteCount)
 
+        // The wrapped sink takes bytes off source as it writes them, so the drop from this size is
+        // the progress of the whole call, including any written part of an unfinished chunk.
+        val sizeBefore = source.i
         var remaining = byteCount
         while (remaining > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
@@ -42,14 +54,32 @@
             } catch (e: IOException) {
                 // After a catch, the second i() in finally returns false because e was already
                 // cleared, so only one exception is thrown.
-                throw if (h.i()) h.j(e) else e
+                val failure = if (h.i()) h.j(e) else e
+                throw withProgress(failure, sizeBefore - source.i)
             } finally {
                 val timedOut = h.i()
                 // A timeout found after a successful write still fails the call with a timeout
-                // exception that has no cause.
-                if (timedOut && throwOnTimeout) throw h.j(null)
+                // exception that has no cause. Its count includes the chunk just written.
+                if (timedOut && throwOnTimeout) {
+                    throw withProgress(h.j(null), sizeBefore - source.i)
+                }
             }
         }
+    }
+
+    /**
+     * Records on [e] that the current write has taken [taken] bytes from its source, and returns
+     * [e]. Only an InterruptedIOException has a field for this. Any other error is returned as is.
+     */
+    private fun withProgress(e: IOException, taken: Long): IOException {
+        if (e is InterruptedIOException) {
+            // The field is an Int, so a count that does not fit is capped.
+            val progress = taken.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // The wrapped sink may already have reported more, such as part of a segment that it
+            // had sent but not yet taken off the source. Never lower its count.
+            if (progress > e.bytesTransferred) e.bytesTransferred = progress
+        }
+        return e
     }
 
     override fun flush() {
